The bind-device guide is fragile around the car's model id and the suitability check. If the stored car data has no entry for the car, the screen can crash while opening, because the lookup result is used without a check. If the model id stays empty, the bind button still asks the server about an empty model. A single network hiccup is reported to the capture screen as "model not suitable", the same as a real negative answer. Quick repeated taps can start more than one query. The screen should open reliably and pass an accurate suitability flag to capture.

Today onCreate builds mCarEntity from the intent and, when its model id is empty, looks the car up with AppHelper.getInstance().getCarData().getCarInfo(userId, carId). It then reads carInfo.modelId directly. Nothing checks that getCarData() returned something or that getCarInfo found a car. A car id arriving in the intent for a car the stored data does not hold yet, for example one just added and not yet synced, probably makes getCarInfo return null. In that case onCreate throws before initView ever runs. The screen meant to guide the user never appears.

Even when the lookup finds a record, its modelId may be empty. The bind button then calls queryIsSuit with that empty value. The server is asked about no model at all. Whatever comes back is handed to the capture screen as if it were an answer about this car.

The suitability query also treats every kind of trouble alike. onSuccess passes resJson.result != null && resJson.result.match == 0. onFailure and onError both pass false. onFailure is a real server answer, so false is fair there. onError is a thrown exception, usually a network problem, and it says nothing about the model. A user with a suitable car on a flaky connection is sent to capture flagged as unsuitable. The check exists to provide that flag, and here it reports the wrong value.

Finally, the dialog is a local variable of queryIsSuit. If the activity is destroyed while the query runs, acceptResp returns false and none of the callbacks run. The dialog is then never dismissed. A second tap that lands before the first BlockDialog is up probably starts a second query and later a second capture screen.

I want one flow for the suitability check that covers all of this. The model id is resolved by a single method. That method tolerates a missing car-data object, a missing car record and an empty model id, and reports whether a model id is present afterwards. onCreate calls it where the inline lookup stood, so a model id is still filled as early as before whenever one can be found. setGoBindClick calls it again. The stored car data may have caught up by the time the user taps, and a second attempt costs only a local lookup. The method keeps the lookup exactly as it was, with the same user id and the car id from mCarEntity. I do not add a rule that skips the lookup when the car id is empty, because I do not know how getCarInfo treats that case today.

When the tap finds no model id even after the second attempt, I skip the network call and open capture with isSuit false straight away. The existing comment already says capture opens whatever the query's outcome. Skipping a query whose answer could only be meaningless keeps that promise without a round trip and without the dialog flashing up. I considered blocking the tap and telling the user to fill in car info first. That needs new text resources, and it changes what the button does for users who can bind today. Opening capture as not suitable matches what already happens after any failed check.

For network errors I retry. A constant holds the number of retries, set to one. queryIsSuit now only creates and shows the dialog and then hands over to a method that sends the request with a count of retries left. onError sends the request again with the count lowered while retries remain, and the dialog stays up the whole time. After the last attempt it falls back to false as before. onFailure does not retry, because the server has answered and asking again would give the same answer. The one-retry limit keeps the blocking dialog from hanging for long on a dead connection.

The dialog moves into a field. It then serves three jobs. A non-null field means a query is running, so setGoBindClick returns early and a second query cannot start. A helper dismisses it and clears the field, and every outcome runs through one place that dismisses the dialog and opens capture with the flag. A new onDestroy calls the same helper, because a late answer is dropped by acceptResp and the callbacks can no longer close the dialog. The stats event for the tap still fires before the guard, so tap counting is unchanged.

I also make onSuccess tolerate a null resJson, counting it as not suitable, so the expression cannot throw inside the callback. A present result with match 0 still gives true. Match 1 or a missing result still gives false.

Take a first example: the intent carries car id "c1", no car extra and no model id, and the stored data has no record for "c1". Today getCarInfo probably returns null and onCreate throws on carInfo.modelId. With the new lines the model id stays empty and the screen opens normally. A tap on the bind button finds no model id on the second lookup either and opens capture with source type, request code 1001 and isSuit false. No dialog appears and no request is sent.

Take a second example: the model id is "m7" and the first request throws because the network drops. Today onError dismisses the dialog and capture opens with isSuit false. With the new lines onError sees one retry left and sends the request again for "m7" while the dialog stays up. If that answer has a result with match 0, the dialog closes and capture opens with isSuit true. If the second request throws too, capture opens with isSuit false, as today.

Several things stay as they are. Request codes 1001 and 1009 do not change, and onActivityResult is untouched. So is the skip path through header_right_title, the buy-device link and the timed stats events. The public shape of the class is unchanged, so the generated binding still calls setGetCarDeviceClick, setHeaderRightBtnClick and setGoBindClick. ActivityNavCar still starts the activity the same way. The class comment at the top describes the bind button, so I update it to mention the second lookup, the retry and the direct path to capture. The comment in onCreate about the lookup gets a sentence on what happens when it finds nothing.

Some edge cases need care. A retry arriving after the activity is gone is already filtered by acceptResp, so the resend never happens for a destroyed screen. The in-flight guard relies on the field being cleared on every outcome. Each callback path ends in the shared finishing method, or the retry keeps the field set on purpose. onDestroy dismisses before calling super so the window is still attached.

Tests should pin down these cases. onCreate must not throw when getCarInfo returns null. A tap with no resolvable model id must open capture with false and never call CarWebService. One error followed by a match-0 success must give true, while two errors must give false and exactly two requests. onFailure must give false after a single request. A second tap while the dialog is up must not send another request, and destroying the activity mid-query must leave no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Guides the user to bind an in-car device to a car. It builds a CarEntity from the launching
- * intent and, when the model id is missing, fills it from the app's stored car data. Clicks arrive
- * through the binding class. The bind button asks CarWebService whether the model suits, behind a
- * blocking dialog, and then opens the code-capture screen with request code 1001. The skip title
+ * intent and, when the model id is missing, fills it from the app's stored car data, trying again
+ * on the bind tap if it is still missing. Clicks arrive through the binding class. The bind button
+ * asks CarWebService whether the model suits, behind a blocking dialog that also covers a retry
+ * after a network error, and then opens the code-capture screen with request code 1001; without a
+ * model id it opens that screen at once, as not suitable. The skip title
  * opens car-info settings with code 1009. onActivityResult closes this screen based on either
  * child's result, and onResume and onPause bracket a timed stats event.
  */
@@ -37,6 +39,14 @@
     private int mSourceFromType;
 
     private String mCarId;
+
+    // How many times the suitability query is sent again after a network error before capture
+    // opens as not suitable. A server failure answer is never retried.
+    private static final int SUIT_QUERY_RETRY_COUNT = 1;
+
+    // The blocking dialog of the suitability query that is running, or null when none is.
+    private BlockDialog mSuitQueryDialog;
+
     @BindView(R.id.no_car_device_tv)
     TextView mBuyBoxText;
 
@@ -64,11 +74,9 @@
             mCarEntity.setCarId(mCarId);
         }
         // The suitability query needs a model id. When it is empty, it is looked up by user id and
-        // car id, so the car id set just above must already be in place.
-        if (MyTextUtils.isEmpty(mCarEntity.getModelId())) {
-            CarInfo carInfo = AppHelper.getInstance().getCarData().getCarInfo(((BaseActivity) this).getUserId_2(), mCarEntity.getCarId());
-            mCarEntity.setModelId(carInfo.modelId);
-        }
+        // car id, so the car id set just above must already be in place. A car the stored data
+        // does not know yet leaves it empty here; the bind button tries the lookup again.
+        resolveModelId();
         initView();
     }
 
@@ -115,8 +123,18 @@
     @OnClick(R.id.bind_btn)
     void setGoBindClick(){
         PeldenoStatsCommonAgent.onEvent(mActivity, "24140303");
+        // A tap while a query is still running is ignored, so one tap gives one dialog and one
+        // capture screen.
+        if (mSuitQueryDialog != null) {
+            return;
+        }
         // The suitability answer only sets the flag handed to the capture screen. That screen is
-        // opened whatever the query's outcome.
+        // opened whatever the query's outcome. Without a model id there is nothing to ask, so
+        // capture opens at once as not suitable.
+        if (!resolveModelId()) {
+            startCaptureCodeForResult(false);
+            return;
+        }
         queryIsSuit(mCarEntity.getModelId());
     }
 
@@ -157,31 +175,48 @@
         PeldenoStatsCommonAgent.onEndTimeEvent(mActivity, false, "24140301", new String[]{"2"});
     }
 
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after this point is dropped by acceptResp, so the dialog is
+        // closed here instead of being left to the callbacks.
+        dismissSuitQueryDialog();
+        super.onDestroy();
+    }
+
     private void queryIsSuit(String modelId) {
-        // The dialog stays up until success, failure or error dismisses it.
-        final BlockDialog dialog = new BlockDialog(mActivity);
-        dialog.show();
+        // The dialog stays up until success, failure or the last error dismisses it, and through
+        // any retry in between.
+        mSuitQueryDialog = new BlockDialog(mActivity);
+        mSuitQueryDialog.show();
+        sendSuitQuery(modelId, SUIT_QUERY_RETRY_COUNT);
+    }
+
+    private void sendSuitQuery(final String modelId, final int retriesLeft) {
         CarWebService.getInstance().queryCarIdAndCarModelIsSuit(true, modelId, new MyAppServerGetTaskCallback<QueryIsSuitTask.QueryParams, QueryIsSuitTask.ResJo>() {
             @Override
             public void onSuccess(QueryIsSuitTask.QueryParams params, Void aVoid, QueryIsSuitTask.ResJo resJson) {
-                dialog.dismiss();
                 // Counts as suitable only when a result exists and its match field is 0. A null
-                // result or match 1 both give false.
-                startCaptureCodeForResult(resJson.result != null && resJson.result.match == 0);
+                // response, a null result or match 1 all give false.
+                finishSuitQuery(resJson != null && resJson.result != null && resJson.result.match == 0);
             }
 
             @Override
             public void onFailure(QueryIsSuitTask.QueryParams params, Void aVoid, QueryIsSuitTask.ResJo resJson) {
-                // Failure still moves on to capture, just with isSuit false.
-                dialog.dismiss();
-                startCaptureCodeForResult(false);
+                // The server has answered, so asking again would give the same. Failure still
+                // moves on to capture, just with isSuit false.
+                finishSuitQuery(false);
             }
 
             @Override
             public void onError(Throwable t) {
-                // Same as failure: close the dialog and open capture as not suitable.
-                dialog.dismiss();
-                startCaptureCodeForResult(false);
+                // A network error says nothing about the model, so the query is sent again while
+                // retries are left, with the dialog still up. After the last one capture opens
+                // as not suitable.
+                if (retriesLeft > 0) {
+                    sendSuitQuery(modelId, retriesLeft - 1);
+                    return;
+                }
+                finishSuitQuery(false);
             }
 
             @Override
@@ -197,4 +232,37 @@
         ActivityNav.common().startCaptureCodeForResult(mActivity, mSourceFromType, 1001, mCarEntity, getPageInfo(), isSuit);
     }
 
+    // Every outcome of the suitability query ends here: the dialog closes and capture opens.
+    private void finishSuitQuery(boolean isSuit) {
+        dismissSuitQueryDialog();
+        startCaptureCodeForResult(isSuit);
+    }
+
+    private void dismissSuitQueryDialog() {
+        if (mSuitQueryDialog != null) {
+            mSuitQueryDialog.dismiss();
+            mSuitQueryDialog = null;
+        }
+    }
+
+    /**
+     * Fills the model id of mCarEntity from the stored car data when it is still empty. Returns
+     * true when a model id is present afterwards. A missing car data object, a car the data does
+     * not hold or an empty model id in it leave the entity unchanged.
+     */
+    private boolean resolveModelId() {
+        if (MyTextUtils.isNotEmpty(mCarEntity.getModelId())) {
+            return true;
+        }
+        if (AppHelper.getInstance().getCarData() == null) {
+            return false;
+        }
+        CarInfo carInfo = AppHelper.getInstance().getCarData().getCarInfo(((BaseActivity) this).getUserId_2(), mCarEntity.getCarId());
+        if (carInfo == null || MyTextUtils.isEmpty(carInfo.modelId)) {
+            return false;
+        }
+        mCarEntity.setModelId(carInfo.modelId);
+        return true;
+    }
+
 }
